LazyStringList accepts entries it can never turn into a String. add refuses a non-String at once with a ClassCastException, but addAll with an ordinary collection, and the constructor that takes an ArrayList, store whatever they are given. An Integer goes in quietly and only fails later, when somebody reads it, far from the code that put it there.

Both ways in should refuse such entries straight away with a ClassCastException that says which entry is wrong. A refused addAll must leave the list untouched. Collections of String, ByteSequence or byte[] entries must keep working as they do today.

The list has a simple rule about its contents: the backing ArrayList may hold String, ByteSequence or byte[] entries, and the class comment says so. The conversion in asString relies on that rule completely. Once it has ruled out the first two forms, it casts whatever is left to byte[] and decodes it. An entry of any fourth type therefore has no way of being read; the cast simply throws.

The rule is not enforced everywhere that entries come in. The indexed add casts its argument to String before it does anything else, so a wrong type is turned away on the spot. The indexed addAll has no such step. If the argument is a LazyList it swaps in the unmodifiable view, and otherwise it hands the caller's collection directly to the backing list. The constructor that takes an ArrayList is just as trusting: it assigns the reference and is done. Since the types here are raw, the compiler does not reliably protect callers either.

Take a list holding only "a" and call addAll with index 1 and a collection of "b" and the Integer 7. Under the present lines the backing list grows to three entries, modCount goes up and the call returns true. Nothing looks wrong until entry 2 is converted, at which point the byte[] cast throws a ClassCastException about an Integer, in code that had nothing to do with putting it there. With the check in place, the same call throws immediately, naming entry 1 of the incoming collection and java.lang.Integer, and the list still holds just "a".

I could make the conversion more forgiving instead, for example by calling toString on an unknown object. That would hide the mistake, and it would turn the 7 into text that nobody asked for. The right moment to complain is when the entry arrives, because that is when the responsible caller is still on the stack. ClassCastException is the natural type to throw, since add already produces it for the same mistake and the late failure has that type too.

The simplest strict rule would be to allow only Strings in addAll, as add does. That goes too far. A plain collection of ByteSequence or byte[] entries works today, because asString knows both, and there may well be callers that depend on it. So the check accepts exactly the forms that the conversion understands and refuses the rest. A collection of "b" and a one-byte array holding 0x63 goes in as before, with the array stored raw and no decoding done on the way.

Null needs a decision. The cast in add lets null pass, so if the bulk paths refused it they would be stricter than the single insert, and that is a different question from wrong types. I let null through in the check and say so in its comment. Whether a null entry should be legal at all can be settled separately, for every way in at once.

The check has to finish before the backing list is touched, otherwise a bad entry halfway along would leave the good ones before it behind. It also has to look at the same entries that are later inserted. A collection whose iteration yields something different the second time, or one that another thread is changing, could pass the check and still slip a wrong entry in. I therefore copy an ordinary collection into a local ArrayList, check that, and insert from it. The price is one extra short-lived copy per bulk insert, which is linear work on top of work that is already linear.

A LazyList argument keeps its present path through the unmodifiable view, without a check. Its entries are in one of the permitted forms by its own contract, and I expect the implementations to honour that, though any other than this class are worth a quick look. Skipping the check there also avoids walking entries a second time when one such list is appended to another. Adding a list to itself stays on this path too.

The constructor checks the list it is given and then adopts the same reference, so it still makes no copy. Someone who keeps the ArrayList and alters it afterwards can still get round the rule; only copying would prevent that, and it would change what the constructor does with its argument. One side effect is that a null list now fails during construction instead of at first use, which I consider acceptable. mutableCopy goes through this constructor today, and it would then recheck entries that have already been admitted. I have it create an empty list of the requested capacity and fill the backing list directly, so the copy costs what it costs now and holds the same element objects.

The order of failures in addAll deserves a thought. ensureMutable still runs first, so an immutable list is reported as such whatever the collection contains. After that the entries are examined, and only then does the backing list look at the index. A call with both a bad index and a bad entry now reports the entry, which is fine since the call is wrong either way. An empty collection passes the check trivially, and the call still returns false and still raises modCount. UnmodifiableList reads through get on a LazyStringList delegate, and nothing in that arrangement needs to change.

The comment in add claims that byte forms enter only through addByteString. That is not accurate even now, since addAll copies raw entries from another LazyList, so it should name the bulk routes as well. The class comment should also state the admission rule, because the conversion depends on it.

Tests should pin down a refused addAll with a good entry ahead of the bad one, asserting the exception, an unchanged size and an iterator opened beforehand that still works. Others should cover the constructor refusing an Integer, a mixed collection of all three permitted forms reading back as Strings, a null entry being admitted, and mutableCopy preserving raw entries by identity.

@@ -3,6 +3,9 @@
  * converts an entry to a String on demand and caches the String in place only when the bytes are
  * valid UTF-8. Each mutator calls ensureMutable first, so a list marked immutable rejects changes.
  * Structural changes also bump modCount. EMPTY is a shared frozen instance.
+ *
+ * An entry of any other type could never be read back, so none is let in. add and set take Strings
+ * only; addAll and the constructor that adopts a list check all entries before they store any.
  */
 package app.analytics.remote;
 
@@ -23,7 +26,12 @@
         this.list = arrayList;
     }
 
+    /**
+     * Adopts the given list as the backing list, without copying it. Throws ClassCastException if
+     * it holds an entry that is neither a String nor one of the byte forms.
+     */
     public LazyStringList(ArrayList list) {
+        LazyStringList.checkEntries(list);
         this.list = list;
     }
 
@@ -41,10 +49,38 @@
         return Utf8.decode((byte[]) o);
     }
 
+    /**
+     * Tells whether an entry has one of the forms that asString can convert. Null is let through
+     * here because the String cast in add lets it through as well.
+     */
+    private static boolean isPermittedEntry(Object o) {
+        return o == null
+                || o instanceof String
+                || o instanceof ByteSequence
+                || o instanceof byte[];
+    }
+
+    /**
+     * Throws ClassCastException, the same type that add throws, for the first entry that could not
+     * be converted to a String later. The message gives its position in the checked list.
+     */
+    private static void checkEntries(List entries) {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = entries.get(i);
+            if (!LazyStringList.isPermittedEntry(entry)) {
+                throw new ClassCastException("Entry " + i + " is of type "
+                        + entry.getClass().getName()
+                        + ", expected String, ByteSequence or byte[]");
+            }
+        }
+    }
+
     @Override
     public final void add(int n, Object object) {
         // Only Strings can be inserted this way, because the cast throws ClassCastException for
-        // anything else. Byte forms enter only through addByteString.
+        // anything else. Byte forms enter singly through addByteString, or in bulk through addAll
+        // and the constructor that adopts a list.
         String string = (String) object;
         this.ensureMutable();
         this.list.add(n, string);
@@ -54,11 +90,18 @@
     @Override
     public final boolean addAll(int n, Collection collection) {
         this.ensureMutable();
-        Collection collection2 = collection;
-        // Another LazyList is read through its unmodifiable view, so its raw byte entries are
-        // copied over as they are, without conversion.
+        Collection collection2;
         if (collection instanceof LazyList) {
+            // Another LazyList is read through its unmodifiable view, so its raw byte entries are
+            // copied over as they are, without conversion. They already have a permitted form.
             collection2 = ((LazyList) collection).asUnmodifiableList();
+        } else {
+            // Any other collection may hold anything. Its entries are copied first, so that the
+            // check and the insertion see the same ones. A refused collection leaves this list and
+            // modCount as they were.
+            ArrayList entries = new ArrayList(collection);
+            LazyStringList.checkEntries(entries);
+            collection2 = entries;
         }
         boolean bl = this.list.addAll(n, collection2);
         this.modCount += 1;
@@ -118,9 +161,11 @@
         // The requested capacity must be at least the current size. The result is a new
         // LazyStringList over a fresh ArrayList that holds the same element objects.
         if (n < this.size()) throw new IllegalArgumentException();
-        ArrayList arrayList = new ArrayList(n);
-        arrayList.addAll(this.list);
-        return new LazyStringList(arrayList);
+        // The entries were checked on their way into this list, so they go straight into the new
+        // backing list and are not checked again.
+        LazyStringList copy = new LazyStringList(n);
+        copy.list.addAll(this.list);
+        return copy;
     }
 
     @Override
